When a shop product has several dimensions, the drop-down list draws every row exactly like the closed spinner. Nothing shows which dimension is currently chosen. With similar names and prices, users cannot easily tell what they picked while scrolling the list.

The open list should mark the row of the chosen dimension so it stands out. The closed view should stay as it is. The product screen needs a way to tell the adapter which dimension is chosen. Recycled rows must never carry a mark that belongs to another position. Existing construction of the adapter must keep working unchanged.

Today `getView` and `getDropDownView` both call `rowView(convertView, parent, position)` with the same arguments. The row they build depends only on the dimension at that position and on the menu controller's currency and prices-hidden setting. The row builder has no notion of a chosen dimension. Even if it had, it could not tell whether it is drawing the closed spinner or a row of the open list. That is why the open list has no marker for the current choice: the adapter is never told what the choice is, and both callbacks are indistinguishable inside `rowView`.

Two things are needed. The adapter must remember a selected position that the screen can set. The row builder must learn which callback invoked it, so only drop-down rows get the mark.

For the first, I add `mSelectedPosition`, starting at `AdapterView.INVALID_POSITION`. A public `setSelectedPosition(int)` updates it. The setter normalises anything outside `0..getCount()-1` to `INVALID_POSITION`, so a bad value simply clears the mark. It calls `notifyDataSetChanged()` only when the stored value actually changes. A spinner's item-selected callback can fire repeatedly with the same position, and redrawing every time would be wasteful.

A matching `getSelectedPosition()` applies the same bounds check when reading. The list can shrink after a selection is stored, and in that case the getter reports `INVALID_POSITION` rather than a stale index. I considered resetting the field on every data change instead, by overriding `notifyDataSetChanged`. But the setter itself calls `notifyDataSetChanged`, so that would fight with it. The read-time check is simpler and enough, because no row can match a position beyond the count anyway.

For the second, I pass a `boolean isDropDown` into `rowView`: false from `getView`, true from `getDropDownView`. I prefer this to separate builders for the two views. The existing design shares one builder on purpose, and everything except the mark is identical. A flag keeps the shared path and adds one decision at the end. The mark itself has two parts: `rowView.setActivated(isSelected)` and a bold title. Activation lets any state-list background in the row layout react, and the bold title gives a visible cue even if the layout has no such background.

The bold title has a recycling trap. Setting the typeface to bold and later back to "normal" could lose whatever typeface the layout inflated the title with. So at inflate time the holder records `mTitleView.getTypeface()` in `mDefaultTitleTypeface`. Each bind then sets either `Typeface.create(mDefaultTitleTypeface, Typeface.BOLD)` or that stored typeface unchanged. `getTypeface()` may return null, but `Typeface.create(null, BOLD)` yields the default bold face and `setTypeface(null)` restores the default, so a null stored value is safe.

Both the activated state and the typeface are written on every bind, in both views. A row that was bound as the selected drop-down row and is later handed back as `convertView` for another position, or for the closed view, loses the mark. This matches the existing habit in `rowView` of always setting the percents text so recycled rows keep no stale value.

Some examples, with three dimensions and the screen calling `setSelectedPosition(1)`. Under the present lines, drop-down rows 0, 1 and 2 are drawn with identical title styling and activation. With the new lines, drop-down row 1 is activated with a bold title, rows 0 and 2 are not, and the closed view showing position 1 stays plain because `isDropDown` is false there. If the screen then calls `setSelectedPosition(5)`, the value is stored as `INVALID_POSITION` and one redraw clears the mark. Calling `setSelectedPosition(1)` twice in a row triggers only one redraw.

Callers are unaffected in what they pass. The product details fragment constructs the adapter with a context, a resource id, the list and the menu controller. That constructor stays the same, and until the fragment calls `setSelectedPosition` no row is marked, so current behaviour holds. Wiring the fragment's selection listener to the new setter is the natural next step on that screen, but it belongs to that file. The file header, the `rowView` Javadoc and the `ViewHolder` Javadoc are updated, since the holder now keeps a typeface as well as views and the builder now behaves differently per callback. Price and badge logic stays exactly as it is.

A test should pin down several things:
- Only the drop-down row at the selected position is activated and bold.
- The closed view at that position is neither.
- Out-of-range positions, including negative ones, clear the mark.
- A row view reused from the selected position for a different position comes back unmarked, with its original typeface.
- After the list shrinks below the stored position, the getter reports `INVALID_POSITION`.

@@ -3,13 +3,17 @@
  * an optional discount percentage and its prices. Both callbacks share one row builder, which
  * reuses recycled rows through a holder kept in the row's tag. The currency and the prices-hidden
  * setting are read from the menu controller on every bind, so a change shows on the next redraw.
+ * In the drop-down view the row of the selected dimension is marked as activated with a bold
+ * title; the closed view never carries that mark.
  */
 package com.ralvevex.app4023.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 
     private final LayoutInflater mInflater;
     private final MenuController mMenuController;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public DimensionAdapter(Context context, int textViewResourceId, List<ShopDimensionModel> objects, MenuController menuController) {
         super(context, textViewResourceId, objects);
@@ -32,27 +37,47 @@
         mMenuController = menuController;
     }
 
+    /**
+     * Remembers which dimension is chosen so the drop-down view can mark its row. A position
+     * outside the list clears the mark. Rows are redrawn only when the value really changes.
+     */
+    public void setSelectedPosition(int position) {
+        int selectedPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition < getCount() ? mSelectedPosition : AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return rowView(convertView, parent, position);
+        return rowView(convertView, parent, position, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return rowView(convertView, parent, position);
+        return rowView(convertView, parent, position, true);
     }
 
     /**
      * Inflates item_dimension only when no recycled row is given; otherwise the holder stored as
-     * the tag supplies the four text views, so the lookups run once per row.
+     * the tag supplies the four text views, so the lookups run once per row. The selection mark is
+     * applied only when isDropDown is true and is cleared otherwise, because a recycled row may
+     * still carry it.
      */
-    private View rowView(View convertView, ViewGroup parent, int position) {
+    private View rowView(View convertView, ViewGroup parent, int position, boolean isDropDown) {
         View rowView = convertView;
         ViewHolder viewHolder;
         if (rowView == null) {
             viewHolder = new ViewHolder();
             rowView = mInflater.inflate(R.layout.item_dimension, parent, false);
             viewHolder.mTitleView = rowView.findViewById(R.id.title);
+            viewHolder.mDefaultTitleTypeface = viewHolder.mTitleView.getTypeface();
             viewHolder.mPercentsView = rowView.findViewById(R.id.percents);
             viewHolder.mOldPriceView = rowView.findViewById(R.id.old_price);
             viewHolder.mPriceView = rowView.findViewById(R.id.product_price);
@@ -74,17 +99,25 @@
         // price views from this one flag.
         boolean hidePrice = pricesAreHidden || currency == null;
         ProductListPriceHelper.showDimensionPrices(hidePrice, dimension, currency, viewHolder.mPriceView, viewHolder.mOldPriceView);
+        // Only the drop-down list marks the chosen dimension; every bind sets both the state and
+        // the typeface, so a row recycled from the selected position never keeps the mark.
+        boolean isSelected = isDropDown && position == mSelectedPosition;
+        rowView.setActivated(isSelected);
+        viewHolder.mTitleView.setTypeface(isSelected
+                ? Typeface.create(viewHolder.mDefaultTitleTypeface, Typeface.BOLD)
+                : viewHolder.mDefaultTitleTypeface);
         return rowView;
     }
 
     /**
-     * Holds a row's child views; it is stored as the row tag and read back when the row is passed
-     * in again as convertView.
+     * Holds a row's child views and the title's inflated typeface; it is stored as the row tag and
+     * read back when the row is passed in again as convertView.
      */
     private static class ViewHolder {
         private TextView mTitleView;
         private TextView mPercentsView;
         private TextView mOldPriceView;
         private TextView mPriceView;
+        private Typeface mDefaultTitleTypeface;
     }
 }
